Each audio device record compares unequal to itself once its selection flag changes, so nothing in the class can tell whether two records describe the same device. Code that moves the selection within a microphone or speaker list has to rebuild the list by hand, matching on the id alone and copying each entry. An id alone is also ambiguous, because the same id can stand for both a microphone and a speaker. The device class should offer a selection-independent "same device" check, plus a way to apply a chosen device as the single selection across a list and to read that selection back.

The class is an immutable record with four strings and three flags. Its equals and hashCode cover all seven fields, including isSelected. That is right for a value type, but it means equals cannot answer a question the settings code asks all the time: "is this the device the user picked?" The class comment already says that toggling isSelected yields an unequal object. The only selection helper the class has is copy(audioDevice, isSelected), which swaps the flag and passes everything else through.

As I understand it, the settings updater rebuilds the microphone and output lists by looping over them. It calls AudioDevice2.copy with Intrinsics.areEqual(device.id, selected.id). The settings screens build microphones with isInput true and isOutput false, and speakers the other way round, and they use the same id variable for both. So one id can appear twice, once per direction. Matching on id alone works today only because each loop runs over a list of a single direction. It is a trap for any code that mixes the two.

I want three small additions, all in this class because they depend only on its own fields. The first is an instance method, isSameDevice(other). It returns true when other is non-null, has the same id (compared with Intrinsics.areEqual, as equals does), and has the same isInput and isOutput. Name, driver and type are left out on purpose. A display name or driver label can differ between two enumerations of the same device, and the id plus direction is what identifies it. A null other returns false rather than throwing, so a missing selection is just "not this device".

The second is a static withSelection(devices, selected). It returns a new ArrayList in the same order, each element being copy(device, device.isSameDevice(selected)). Passing null clears every flag. The input list is not touched, which fits the immutable style of the record. The third is a static findSelected(devices), which returns the first device whose isSelected is set, or null. A settings screen can then read the current choice without repeating that loop too.

I considered changing equals to ignore isSelected, or adding an overload of copy that takes a list. Changing equals would alter the behaviour of every existing comparison and hash-based collection, and the class comment documents the current semantics. Overloading copy would mix two jobs under one name. Separate, clearly named methods leave equals, hashCode, copy, toString and both constructors exactly as they are. The serializer's masked constructor and the encoded fields stay the same too, so stored settings are unaffected.

Here is an example. Take mic = new AudioDevice2("3", "Mic", "alsa", "usb", false, true, false) and spk = new AudioDevice2("3", "Speaker", "alsa", "usb", true, false, true). Today the only tools are equals and a hand-written id comparison. mic.equals(copy(mic, true)) is false, and an id check says mic and spk match. Under the new code, mic.isSameDevice(copy(mic, true)) is true, while mic.isSameDevice(spk) is false because isInput differs. Then withSelection(list of mic and a second microphone "4", mic) returns a new list in which only the "3" entry has isSelected true, and findSelected on that list returns it.

There are a few edge cases. An empty list gives an empty result from withSelection and null from findSelected. If several entries are the same device as selected, for example duplicates from a repeated enumeration, all of them get selected, and findSelected returns the first in list order. A null list throws, just as iterating it in the caller would today. The imports need java.util.ArrayList and java.util.List, and the class comment should mention the new helpers next to its remark about equality.

Tests should pin these down. isSameDevice should ignore isSelected, name, driver and type, and should reject a different direction and null. withSelection should keep the order and length, leave the source list unchanged, and clear everything for null. findSelected should return the first selected entry or null. No existing caller has to change, although the settings updater could later switch to withSelection.

@@ -2,13 +2,17 @@
  * Holds an immutable audio device record: four strings (id, name, driver, type) and three flags
  * for selected, input and output. AudioDeviceSerializer builds instances through the masked
  * constructor, and copy returns the same device with only the selection flag replaced. equals and
- * hashCode cover all seven fields, so toggling isSelected yields an unequal object.
+ * hashCode cover all seven fields, so toggling isSelected yields an unequal object. isSameDevice
+ * ignores the selection flag, and withSelection and findSelected set or read the single selected
+ * device of a list.
  */
 package app.sip.config;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class AudioDevice2 {
@@ -61,6 +65,31 @@
 		return new AudioDevice2(audioDevice.id, audioDevice.name, audioDevice.driver, audioDevice.type, isSelected, audioDevice.isInput, audioDevice.isOutput);
 	}
 
+	/**
+	 * Returns a new list with every device of devices in the same order, each with isSelected set
+	 * only if it is the same device as selected (see isSameDevice). A null selected clears the
+	 * selection. The given list is not modified.
+	 */
+	public static List<AudioDevice2> withSelection(List<AudioDevice2> devices, AudioDevice2 selected) {
+		List<AudioDevice2> result = new ArrayList<>(devices.size());
+		for (AudioDevice2 device : devices) {
+			result.add(copy(device, device.isSameDevice(selected)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first device in devices whose isSelected flag is set, or null if none is.
+	 */
+	public static AudioDevice2 findSelected(List<AudioDevice2> devices) {
+		for (AudioDevice2 device : devices) {
+			if (device.isSelected) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -87,4 +116,14 @@
 		// The printed name is AudioDevice, without the 2.
 		return "AudioDevice(id=" + this.id + ", name=" + this.name + ", driver=" + this.driver + ", type=" + this.type + ", isSelected=" + this.isSelected + ", isInput=" + this.isInput + ", isOutput=" + this.isOutput + ")";
 	}
+
+	/**
+	 * True when other describes the same device as this one, whatever either selection flag says.
+	 * The id alone is not enough: one id can appear both as a microphone (isInput) and as a
+	 * speaker (isOutput), so the direction flags must match too. Name, driver and type are not
+	 * compared, and a null other is never the same device.
+	 */
+	public final boolean isSameDevice(AudioDevice2 other) {
+		return other != null && Intrinsics.areEqual(this.id, other.id) && this.isInput == other.isInput && this.isOutput == other.isOutput;
+	}
 }
